A mixed-native source that is chosen before anyone has registered a load listener loses its ad: a listener registered later is never called. It should still receive the waiting ad, exactly once, unless the source has been destroyed, so a filled request is not wasted.

In showAd the ad goes out only when three things hold at that moment: this is the first selection, mNativeAd is set, and mLoadListener is set. If only the listener is missing, the branch is skipped and nothing remembers it. A second showAd does not help, because first comes from !isSelect and super.showAd presumably marks the source as selected. setLoadListener merely stores its argument, so a listener that arrives afterwards waits for a call that never comes.

I want the adapter to remember that a hand-over is owed. A boolean, mAwaitingListener, is set when the source is chosen with an ad but no listener, and setLoadListener settles the debt. I could test isSelect in setLoadListener instead, but that cannot tell an ad still waiting from one already delivered, so replacing a listener would hand the same ad out twice. Both paths share one private method, which keeps the existing postUI call and so the same thread for the callback.

Take an ad that loads, then showAd, then setLoadListener(a). Today a gets nothing; with the flag, showAd leaves it true, and setLoadListener posts the ad to a and clears it. In the usual order, setLoadListener(a) then showAd, the flag stays false and a gets the ad once, as now. The manager chains on the return value of setLoadListener, and that still returns the adapter.

Passing null while an ad waits should keep it waiting, which follows from computing the flag from mLoadListener == null. Destroying the source has to drop the debt, otherwise a late listener would be given an ad whose handler is already torn down. Tests should pin down the late listener, the normal order, a second listener after delivery getting nothing, null followed by a real listener, and a listener set after destroy getting nothing.

@@ -21,6 +21,7 @@
     private String mKey;
     private NativeAd mNativeAd;
     private Consumer<NativeAd> mLoadListener;
+    private boolean mAwaitingListener;
 
     public AdViewMixNativeAdapter(MixNativeAPI mixNativeAPI) {
         this.mMixNativeAPI = mixNativeAPI;
@@ -36,8 +37,14 @@
         return mKey;
     }
 
+    /**
+     * A listener set after this source was chosen still gets the ad that is waiting for it.
+     */
     public AdViewMixNativeAdapter setLoadListener(Consumer<NativeAd> loadListener) {
         this.mLoadListener = loadListener;
+        if (mAwaitingListener) {
+            handOverAd();
+        }
         return this;
     }
 
@@ -68,7 +75,17 @@
     public void showAd() {
         boolean first = !isSelect;
         super.showAd();
-        if (first && mNativeAd != null && mLoadListener != null) {
+        if (first && mNativeAd != null) {
+            handOverAd();
+        }
+    }
+
+    /**
+     * Posts the ad to the load listener, or keeps it waiting until one is set.
+     */
+    private void handOverAd() {
+        mAwaitingListener = mLoadListener == null;
+        if (!mAwaitingListener) {
             final NativeAd nativeAd = mNativeAd;
             DeviceUtil.postUI(() -> mLoadListener.accept(nativeAd));
         }
@@ -99,6 +116,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        mAwaitingListener = false;
         mMixNativeAPI.destroy();
     }
 }
